An alternate-provider search sends its request with only the experiment override header. The web request id and search query id that a regular search sends are missing, and ids set earlier are lost for the requests that follow. This makes it hard to relate an alternate-provider request to the search behind it.

Callers of the alternate-provider search should be able to ask for both ids to be sent along with the override. A caller that does not ask must get exactly today's headers, and the result and failure behaviour must stay the same in both cases.

Before it runs its query, `searchAlternateProviders` calls `setAiSearchPhaseOverride(aiSearchPhase1Enabled)`. As the comment above that call says, this gives the interceptor a map that holds only the override header. Whatever `setSearchHeaders` put there earlier is gone by the time the request is sent. The function receives a full `SearchInput`, which carries a `webRequestGuid`, but the guid never becomes a header on this path.

The loss also outlasts the call. The interceptor keeps the last map assigned, so any request sent after an alternate-provider search, and before the next setter call, goes out without the ids too. That follows from replacing the whole map, and I don't want to change that rule, because it makes the headers easy to reason about: the last setter decides. What is missing is a way for the alternate search to choose the fuller map.

That fuller map already has a builder. `setSearchHeaders` takes the same two values that `searchAlternateProviders` has in hand, and it puts `X-Web-Request-Id` and `X-Search-Query-Id` in one map, to which it adds the experiment override. So the smallest sound change is a third parameter, `sendSearchIds`, that picks which of the two setters runs. No new header name or format appears, and the ids are produced in the same way as for a regular search.

I considered letting `setAiSearchPhaseOverride` merge its entry into the map already on the interceptor. That would keep earlier ids alive, but they could belong to a different search: a rebooking flow with its own `SearchInput` would then send the guid of whatever search ran last. Wrong ids are worse than missing ones. Building the map from the input passed to this call avoids that, since the web request id always comes from the same `SearchInput` as the query.

I also considered sending the ids every time. `GetAlternateProvidersInteractor` calls this function with two arguments, and `GetBrilaZoSuggestedProvidersHelper` calls it as well. Always calling `setSearchHeaders` would change what both of them send, and it would also touch the session: `getOrGenerateNewSearchQueryGuid` can, judging by its name, create a search query id when there is none. A caller that only suggests other providers may not want that. With `false` as the default, existing calls compile as they are and still go through `setAiSearchPhaseOverride`. The KDoc should state the session effect, so that whoever passes `true` does so knowingly.

Take an input whose `webRequestGuid` is "req-1", a session whose search query id is "q-7", and the AI search flag on. Today the interceptor ends up with one entry, the override, even if `setSearchHeaders` ran just before with the same input. With `sendSearchIds = true` it ends up with `X-Web-Request-Id` set to "req-1", `X-Search-Query-Id` set to "q-7", and the override. With the argument omitted, the same input still gives the single override entry.

The header assignment stays where it is, ahead of the `try`. If the session threw while producing an id, that exception would therefore reach the caller instead of becoming null. I think such a failure is unlikely, and the documented null cases are about the query, its errors and the location, so I leave the order alone. There is also no new locking to add: `setSearchHeaders` is already `@Synchronized`, and only one setter runs per call. Two overlapping searches can still replace each other's map between assignment and sending, as they can today, and this option does not claim to solve that.

Tests should capture what is assigned to `additionalHeaders`. One case omits the argument and expects only the override key, with no call to `getOrGenerateNewSearchQueryGuid`. Another passes `true` and expects both ids with the values of the input and the session, plus the override, for the flag on and off. A third first calls `setSearchHeaders` with one input, then searches alternates with another and `sendSearchIds = true`, and expects the second input's guid. The comments that describe the override-only map as the only outcome have to be updated as well.

@@ -5,7 +5,9 @@
  * mapping steps that callers chain in order: fetch, check, convert, save. Results are written to
  * the shared repositories for cached facets, filter metadata, recent-search metadata and map dots.
  * Request headers live on the injected GqlInterceptor. Each setter assigns it a whole new map, so
- * the last setter called decides the headers of the requests that follow.
+ * the last setter called decides the headers of the requests that follow. An alternate-provider
+ * search calls one of the setters itself: by default the one that sends the experiment override
+ * alone, or, when its caller asks for the search ids, the one that sends them with the override.
  */
 package com.dallanex.android.apollo
 
@@ -77,17 +79,32 @@
      * Always returns null on failure: a thrown query, GraphQL errors raised by dataAssertNoErrors
      * and a bad location are all reported under the retention team tag. A missing search or
      * response also gives null, through the safe calls.
-     */
-    public suspend fun searchAlternateProviders(searchInput: SearchInput, aiSearchPhase1Enabled: Boolean): AlternateProvidersSearchQuery.SearchResponse? {
+     *
+     * With sendSearchIds the request also carries the web request id of the input and the search
+     * query id of the session, so it can be related to the search behind it. The session may
+     * generate a new search query id for this. Without it only the experiment override is sent.
+     */
+    public suspend fun searchAlternateProviders(
+        searchInput: SearchInput,
+        aiSearchPhase1Enabled: Boolean,
+        sendSearchIds: Boolean = false
+    ): AlternateProvidersSearchQuery.SearchResponse? {
         val apolloClient = if (phiAbWrapper.isGqlAutomaticPersistedQueriesEnabled()) {
             clientWithAPQ
         } else {
             client
         }
 
-        // This assigns the interceptor a map that holds only the override header, so headers set
-        // earlier by setSearchHeaders are no longer in the map this request is sent with.
-        setAiSearchPhaseOverride(aiSearchPhase1Enabled)
+        // Either setter replaces the interceptor's whole map, so headers set for an earlier search
+        // are never sent with this request.
+        if (sendSearchIds) {
+            // The ids are built anew from this input and the session, together with the override.
+            setSearchHeaders(searchInput, aiSearchPhase1Enabled)
+        } else {
+            // The map holds only the override header; the requests that follow carry no ids until
+            // setSearchHeaders is called again.
+            setAiSearchPhaseOverride(aiSearchPhase1Enabled)
+        }
 
         return try {
             // Parsing sits inside the try, so any exception it throws is reported and turned into
@@ -340,9 +357,14 @@
         gqlInterceptor.additionalHeaders = headerToSet
     }
 
+    /**
+     * Sets the two id headers of a search together with the experiment override. An
+     * alternate-provider search uses it too when its caller asks for the search ids.
+     */
     @Synchronized
     fun setSearchHeaders(searchInput: SearchInput, aiSearchPhase1Enabled: Boolean) {
-        // The search query id comes from the session through getOrGenerateNewSearchQueryGuid.
+        // The web request id comes from the input, the search query id from the session through
+        // getOrGenerateNewSearchQueryGuid.
         val additionalHeaders = hashMapOf(
             "X-Web-Request-Id" to searchInput.webRequestGuid,
             "X-Search-Query-Id" to zdSession.getOrGenerateNewSearchQueryGuid()
